Releasing the rifle often does nothing without telling the player why. A release that comes before the channel has charged long enough is dropped silently. A cast blocked because the previous shot has only just left the barrel is also dropped silently, unlike the cooldown case, which already shows a "recharging" hotbar line. A locked target that died during the charge quietly turns into a shot at an empty spot. Players should get a short hotbar message in each of these cases so a missing or misplaced shot is not mistaken for a bug. Which releases fire, and where the shot goes, must not change.

Today `release` folds five reasons for not firing into one condition: the charge is under 10 ticks, the player is dead, the player is a spectator, the rifle is not held, or `canCast` refuses. Only one of these paths tells the player anything. When `getCooldown` is positive, `canCast` sends the "is recharging · Ns" hotbar line. The other refusals all return false silently. Two of them are ordinary play rather than edge cases: letting go of right click a moment too early, and firing again while the last shot is still within its first 18 ticks. From the player's side the rifle just did nothing.

Release also has a quieter problem. When the channel is locked on an entity, the target is looked up again at release. If it is gone or dead, the origin stored when the channel was set is used instead. That fallback is reasonable, but the explosion then lands where the target used to be, with no hint that the lock was lost.

I want a hotbar message for each of these cases, sent through the existing `sendHotbarMessage`, so it matches the recharge line in colour and placement. Dead, spectating and not holding the rifle stay silent. In those states the player either cannot see the hotbar meaningfully or has clearly stopped using the rifle, so a message would only be noise.

To give the short-charge case its own message, I split the single condition into three steps. First the silent state checks: alive, not a spectator, holding the rifle. Then the charge check, which sends a message. Then `canCast`, which sends its own messages. This changes the order in one observable way. Before, a short charge short-circuited ahead of `canCast`, so a too-early release during cooldown said nothing. Now the same release reports the short charge and still does not reach `canCast`. That is the more useful message, since fixing the charge is what the player can act on. The return value is false in both versions, and the channel is still kept on a short release, as the comment above the charge calculation promises.

The 10-tick threshold now appears in the comparison and in the message arithmetic, so I give it a name next to `SKILL`. It stays private, and the release Javadoc still says 10 ticks, which remains true. I extend that Javadoc to mention the feedback.

The message states how many ticks were missing: `MIN_CHARGE - Math.max(0, charge)`, with "tick" or "ticks" chosen by the count. Take the example from the existing comment, a channel started at 12 use ticks. Released at 35, the charge is 23, and the code goes on to `canCast` exactly as before. Released at 18, the charge is 6. The old code returns false with no output. The new code returns false and shows "Charge too short · hold 4 more ticks". I clamp at zero because `releasedUseCount - channel.ticks()` can go negative if the channel's start ticks exceed the released count. Without the clamp, a charge of -3 would ask for 13 more ticks, which reads as nonsense. With it, the message asks for the full 10.

For the blocked-by-active-shot case, I rewrite the tail of `canCast` as an explicit early return with a message. The boolean is the same as before: true when `active` is null or its ticks exceed 18, false otherwise. The message is new. `canCast` is public, so any other caller that checks it at the start of use will now also show this line when a fresh shot is in flight. That fits, because it is the same reason the cast cannot happen. The recharge branch above it is unchanged and still returns first, so a player on cooldown sees only the recharge line.

For the lost target, I add an else branch to the re-read in `release`. The stored origin is still used, and the shot still fires. The only addition is a hotbar line saying the target was lost and the shot is going to its last position. I update the comment above that block to mention the message. I considered refusing to fire when the lock is lost. That would change gameplay and the shot-placement tests, and the task asks only for feedback, so I leave the fallback alone.

I leave `applyChannel` without messages, even though it also drops requests silently for dead targets and out-of-range points. It runs on client-sent channel updates, which probably arrive often while aiming, so messages there could flood the hotbar. Its drops also keep the previous channel instead of making an action fail.

Nothing in the payloads, stored maps or cooldown bookkeeping changes. Existing tests on `getChannel`, `getCooldown` and the return of `release` should behave as before. A new test should release a channel a few ticks early and assert that `release` returns false, the channel is still present, and the player got the short-charge overlay text with the right count. A second test should release while a shot under 18 ticks old exists and expect the in-flight message and no new cooldown. A third should kill a locked target before release and check that the shot still fires at the stored origin.

@@ -31,6 +31,9 @@
 
 	private static final RifleSkill SKILL = RifleSkill.EXPLOSION_FORMULA;
 
+	/** Use ticks a channel must charge before a release fires it. */
+	private static final int MIN_CHARGE = 10;
+
 	private MagicManager() {
 	}
 
@@ -60,9 +63,14 @@
 		// A shot still in its first ticks blocks the next cast.
 		ActiveShot active = SpellManager.findSpell(SKILL,
 				player.method_5667());
-		// A shot older than 18 ticks no longer blocks casting.
-		return active == null
-				|| active.getTicks() > 18;
+		// A shot older than 18 ticks no longer blocks casting. A younger one
+		// refuses the cast and tells the player why.
+		if (active != null && active.getTicks() <= 18) {
+			sendHotbarMessage(player, SKILL.title()
+					+ " is still leaving the barrel");
+			return false;
+		}
+		return true;
 	}
 
 	// ─────────────────── CHANNEL ───────────────────
@@ -166,17 +174,29 @@
 
 	/**
 	 * Fires the channel once it has charged for at least 10 ticks;
-	 * returns whether a shot went off.
+	 * returns whether a shot went off. A release that is too short or
+	 * blocked by the cast rules tells the player why on the hotbar.
 	 */
 	public static boolean release(class_3222 player, int releasedUseCount) {
 		ChannelState channel = channels.get(player.method_5667());
 		if (channel == null) return false;
+		// Dead, spectating or rifle-less players get no message.
+		if (!player.method_5805() || player.method_7325()
+				|| !RifleItem.isHolding(player)) {
+			return false;
+		}
 		// Charge counts use ticks since the channel started: released at 35 with a start of 12
 		// gives 23. Under 10 returns false and keeps the channel.
 		int charge = releasedUseCount - channel.ticks();
-		if (charge < 10 || !player.method_5805()
-				|| player.method_7325() || !RifleItem.isHolding(player)
-				|| !canCast(player)) {
+		if (charge < MIN_CHARGE) {
+			// A negative charge counts as zero, so the message never asks
+			// for more than the full charge.
+			int missing = MIN_CHARGE - Math.max(0, charge);
+			sendHotbarMessage(player, "Charge too short · hold "
+					+ missing + (missing == 1 ? " more tick" : " more ticks"));
+			return false;
+		}
+		if (!canCast(player)) {
 			return false;
 		}
 
@@ -186,8 +206,12 @@
 					.method_8469(channel.targetId());
 			// A locked target is re-read at release. If it is gone or dead, the origin stored when
 			// the channel was set is used.
+			// The player is told when the lock was lost.
 			if (target != null && target.method_5805()) {
 				origin = target.method_5829().method_1005();
+			} else {
+				sendHotbarMessage(player,
+						"Target lost · firing at its last position");
 			}
 		}
 		ExplosionFormula.fire(player, charge, getTuning(player),
